When supplier references are switched on for labels, the barcode label dialog and the printed label disagree. The price field shows the VAT-inclusive price where the ex-VAT price belongs, anything typed in Desc 2 is ignored, and unticking "Print Price?" still prints the ex-VAT price. If the setting changes while the dialog is open, the label mixes both layouts and can print "null". Staff need to trust the dialog before printing a batch. Detailed labels should carry what the dialog shows and respect the tick box. Ordinary labels, and detailed labels printed without changes, should come out as they do now.

The dialog works in two modes, chosen by SystemConfiguration.printSuppRefOnLabel(). In the ordinary mode the label is built from the visible fields: both description boxes, the code box and the price. In the detailed mode display() writes one set of texts into the fields, while printLabel() builds its own set from private strings. Nothing ties the two together, and that is the root of every disagreement I want to remove.

The clearest fault is the price field. The detailed branch sets it to "EUR " plus price.setScale(...), followed by the inclusive price in brackets. But price is assigned from pi.getSellPriceIncVat(), so the first figure is already inclusive. The comment above the branch says the field shows ex-VAT, inc-VAT and the rate, so the intent is plain and the code misses it.

Take a product at 10.00 ex-VAT with a rate of 23, so 12.30 inclusive. Today the field reads "EUR 12.30 (Inc 12.30) VAT 23.00%", assuming the display getter renders the inclusive figure with two places. The label, meanwhile, is given "ExVat:EUR 10.00 vat@ 23.00%", so the user never sees the 10.00 before it prints. Using the stored sellPriceExVat makes the field read "EUR 10.00 (Inc 12.30) VAT 23.00%", and the two agree.

The second fault is Desc 2. The detailed branch clears the box, and printLabel() then passes supplierRef, a space and date in its position without ever reading the box. Someone who types "Shelf 4" there gets a label with the supplier reference and date and no hint that the text was dropped. The box looks like an input but does nothing in this mode.

I could make that box read-only in detailed mode, which would at least be honest. I prefer to show the supplier reference and date in it and print whatever it holds. An untouched dialog then passes exactly the same second line as now, because the box starts out as supplierRef + " " + date with the same date formatter. If the user changes it to "Shelf 4", that is what is passed. It also matches how the ordinary branch already treats the box.

The third fault is the tick box. printLabel() does pass chkPrice.isSelected(), which presumably governs the main price, but the ex-VAT text travels in a separate string argument that ignores the tick. With the product above and the box unticked, the call still carries "ExVat:EUR 10.00 vat@ 23.00%". A label meant to carry no price would then still show one, which defeats the reason for unticking it.

With the box unticked I pass an empty string for that whole line. Keeping only the VAT rate would leave a percentage with no amount beside it, which helps nobody. The detailed call already passes an empty string as its last argument, so empty text is not new to BarcodeLabel.printLabel, though it still has to be checked that an empty value in the preceding position simply leaves a blank line. With the box ticked, the text stays the same, character for character.

The fourth fault is that the setting is read twice, once when the fields are filled and again at print time. If the dialog opens in ordinary mode and the setting is then switched on, the private strings have never been assigned. Java concatenation turns them into text, so the label would get "null null" as its second line and "ExVat:null vat@ null" as its summary.

The reverse is just as wrong. A dialog opened in detailed mode has a code box holding supplier reference, PLU and date joined by " : ". If the setting is switched off before printing, the ordinary branch sends that whole string after "Code:". I therefore want display() to remember the mode it filled the fields for, and printLabel() to use that remembered value. Refreshing the fields at print time would be the alternative, but it would discard the user's description edits and change the label after it had been looked at. A changed setting takes effect the next time the dialog is opened, which is easy to explain.

There is a smaller mismatch in the inclusive figure. The bracketed value comes from pi.getSellPriceIncVatDisplay(), whereas the price passed for printing is price rounded half down to two places. For an inclusive price of 12.345 the printed value is 12.34; a getter that rounds half up would probably show 12.35. I do not want to alter what is printed, so the dialog should adopt the printed value. One private method that does the rounding can serve the plain price field, the bracketed figure and both print calls, so they cannot drift apart.

The order inside display() matters a little. The private strings have to be stored before the fields are filled from them, whereas today they are stored last. A long description may already have put its remainder into Desc 2, and the detailed branch blanks it; overwriting it with the reference and date keeps that precedence, so the remainder is still not shown in this mode. The code box keeps its content and its own date format, because it is only a summary there and is not printed.

An inclusive price that is absent is not something I am taking on. The plain price field already skips it, while the detailed branch and printing call setScale on it and fail. After this they still fail in the same situations, only through the shared rounding. Deciding what a label without a price should look like is a separate question.

For callers nothing moves. The inspection screen passes a product type, a barcode and a quantity, and the supplier cost dialog passes a supplier entry; both construct the dialog, and its constructors and public printLabel() keep their signatures. What people will notice is confined to detailed mode: a correct price field, a Desc 2 box that starts filled and counts, a tick box that covers the ex-VAT line, and a mode fixed at opening.

A test would need a way to capture the arguments handed to BarcodeLabel.printLabel. It should pin that an untouched detailed dialog passes the same second line and ExVat text as before, that edited Desc 2 text is passed through, and that unticking the box empties the summary. It should flip the setting in both directions after opening and expect the layout the dialog was opened with. Finally, it should check the 10.00 and 12.30 example in the price field, and that ordinary mode still passes "Code:" with the PLU.

@@ -3,9 +3,11 @@
  * chosen number of them. Each constructor builds the Swing form first, then stores the product
  * type and barcode, wires the OK and Cancel actions, and fills the fields from the product's
  * current prices and description. When the system setting for supplier references on labels is on,
- * display() also fills the supplier, date, price and VAT fields. printLabel() then uses those
- * fields in place of the second description line and the code. OK checks the quantity before
- * printing, and Cancel disposes the dialog.
+ * display() puts the supplier reference and date in the second description line and shows the
+ * ex-VAT price, the inc-VAT price and the VAT rate in the price field. printLabel() prints the
+ * layout that the dialog was opened with, using the text in its fields; on detailed labels an
+ * ex-VAT and VAT summary takes the place of the code. OK checks the quantity before printing, and
+ * Cancel disposes the dialog.
  */
 package ie.galrirel.accounts.stock;
 
@@ -41,6 +43,11 @@
 	private ProductTypeSupplier pts = null;
 	private ProductType pt = null;
 	private String barcode = null;
+	/**
+	 * True when display() filled the fields for a detailed label. printLabel() goes by this and
+	 * not by the system setting, which may have changed since the dialog was opened.
+	 */
+	private boolean detailedLabel = false;
 	private String supplierRef;
 	private String plu;
 	private String date;
@@ -48,7 +55,8 @@
 	private String sellPriceIncVat;
 	private String vat;
 	/**
-	 * Sell price including VAT, worked out in display() and rounded again by printLabel().
+	 * Sell price including VAT, worked out in display() and not rounded; printedPrice() gives the
+	 * rounded amount that is shown and printed.
 	 */
 	private BigDecimal price = null;
 	/**
@@ -272,10 +280,8 @@
 		pi.setSellPriceExVat(ptype.getCurrSellPrice());
 		pi.setVatRate(myProd.getVcode());
 		price = pi.getSellPriceIncVat();
-		// The price is rounded half down to two places, so 12.345 shows as 12.34 and 12.3451 as
-		// 12.35.
 		if (price != null)
-			txtPrice.setText(price.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString());
+			txtPrice.setText(printedPrice().toString());
 
 		
 		// Split long descriptions over two lines, at a space where possible
@@ -299,15 +305,14 @@
 			txtDesc2.setText(desc.substring(p, desc.length()).trim());
 		}
 		
-		// In detailed mode the code field shows the supplier reference, PLU and operating date,
-		// the price field shows ex-VAT, inc-VAT and the VAT rate, and the second description line
-		// is cleared.
-		if(SystemConfiguration.printSuppRefOnLabel()){
-			txtCode.setText(ptype.getSupplierRef()+" : " + ptype.getPlu() + " : " + Helper.formatUKDate(SystemInfo.getOperatingDate()) );
-			txtPrice.setText("EUR " + price.setScale(2,BigDecimal.ROUND_HALF_DOWN) + " (Inc " + pi.getSellPriceIncVatDisplay() + ") VAT " + pi.getVatRate().getRate().setScale(2,BigDecimal.ROUND_HALF_DOWN).toString() + "%");
-			txtDesc2.setText("");
+		// The setting is read once here, so that the label is printed in the same layout as the
+		// fields were filled for.
+		detailedLabel = SystemConfiguration.printSuppRefOnLabel();
+		if (detailedLabel) {
+			// The details must be stored first, because the fields are filled from them.
 			populateDetailedTextFields(ptype, pi);
-		}else {
+			showDetailedTextFields();
+		} else {
 			txtCode.setText(ptype.getPlu());
 		}
 
@@ -323,25 +328,57 @@
 	private void populateDetailedTextFields(ProductType ptype, PriceItem pi) {
 		this.supplierRef = ptype.getSupplierRef();
 		this.plu = ptype.getPlu();
-		// This uses a different date formatter from the code field in display(), and this value is
-		// the one printed on detailed labels.
+		// This uses a different date formatter from the code field. This value goes into the
+		// second description line, which is the one printed on detailed labels.
 		this.date = Helper.formatUK2Date(SystemInfo.getOperatingDate());
 		this.sellPriceExVat = "EUR " + pi.getSellPriceExVatDisplay().setScale(2,BigDecimal.ROUND_HALF_DOWN) ;
-		this.sellPriceIncVat = pi.getSellPriceIncVatDisplay().toString();
+		// The same amount as the label gets, so that the dialog cannot differ from it by a cent.
+		this.sellPriceIncVat = printedPrice().toString();
 		this.vat = pi.getVatRate().getRate().setScale(2,BigDecimal.ROUND_HALF_DOWN).toString() + "%";
 	}
 
+	/**
+	 * Shows the stored details in the fields of the dialog.
+	 */
+	private void showDetailedTextFields() {
+		// The code field is only a summary in this mode and is not printed.
+		txtCode.setText(supplierRef + " : " + plu + " : " + Helper.formatUKDate(SystemInfo.getOperatingDate()));
+		// Replaces any overflow of a long description. The user can change this line, and
+		// printLabel() prints whatever it holds.
+		txtDesc2.setText(supplierRef + " " + date);
+		// For example "EUR 10.00 (Inc 12.30) VAT 23.00%".
+		txtPrice.setText(sellPriceExVat + " (Inc " + sellPriceIncVat + ") VAT " + vat);
+	}
+
+	/**
+	 * The sell price including VAT as it is shown and printed. It is rounded half down to two
+	 * places, so 12.345 gives 12.34 and 12.3451 gives 12.35.
+	 */
+	private BigDecimal printedPrice() {
+		return price.setScale(2,BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	/**
+	 * The ex-VAT and VAT summary for a detailed label, or an empty text when the user has chosen
+	 * not to print the price.
+	 */
+	private String detailedPriceLine() {
+		if (!chkPrice.isSelected())
+			return "";
+		return "ExVat:" + sellPriceExVat + " vat@ " + vat;
+	}
+
 
     /** Prints the barcode labels with the details shown in the dialog.
      */
     public void printLabel() {
-    	// Both branches pass the same barcode, price and first description; detailed mode swaps
-    	// the second description and "Code:" line for the supplier reference and date plus an
-    	// ex-VAT and VAT summary.
-    	if(SystemConfiguration.printSuppRefOnLabel()) {
-            BarcodeLabel.printLabel(pt, qty, chkPrice.isSelected(), txtBC.getText(), price.setScale(2,BigDecimal.ROUND_HALF_DOWN), txtDesc1.getText(), supplierRef + " " + date , "ExVat:" + sellPriceExVat + " vat@ " + vat, "");
+    	// Both branches pass the same barcode, price and description lines as the dialog shows;
+    	// a detailed label has an ex-VAT and VAT summary in place of the "Code:" line, and that
+    	// summary is left out together with the price.
+    	if (detailedLabel) {
+    		BarcodeLabel.printLabel(pt, qty, chkPrice.isSelected(), txtBC.getText(), printedPrice(), txtDesc1.getText(), txtDesc2.getText(), detailedPriceLine(), "");
     	} else {
-    		BarcodeLabel.printLabel(pt, qty, chkPrice.isSelected(), txtBC.getText(), price.setScale(2,BigDecimal.ROUND_HALF_DOWN), txtDesc1.getText(), txtDesc2.getText(), "Code:", txtCode.getText());
+    		BarcodeLabel.printLabel(pt, qty, chkPrice.isSelected(), txtBC.getText(), printedPrice(), txtDesc1.getText(), txtDesc2.getText(), "Code:", txtCode.getText());
     	}
     }
 }
